The answer list gives no sign of which answer was just updated. When the interview screen pushes new text into a row, that row is redrawn looking exactly like every other row. The user cannot tell which answer changed, which matters when several answers are on screen and they keep changing. The row most recently updated should have its answer text shown in bold, and only one row should be marked at a time. The screen also needs a way to remove the mark, for example when a new question starts. Number colours and the existing layout stay as they are.

Today every row goes through `AnswerViewHolder.bind(bean, position)`. It builds a `SpannableStringBuilder` from the 1-based index plus a colon and the trimmed text, then colours the index `color_0FE3BD` and the content `color_333`. `updateContent` writes the new text into the bean, looks up the holder registered for that position in `visibleViewHolders`, and rebinds it directly. The styling does not depend on how or when a row's text arrived. For position 0 and text " hi ", the row reads "1:hi" in the same two colours every time, whether it was bound while scrolling or just changed. That gives the user nothing to follow.

I want the adapter to remember the position last passed to `updateContent` and draw that row's content bold. A `StyleSpan(Typeface.BOLD)` over the content range is the natural fit. The builder already applies colour spans over exactly that range, from `indexText.length()` to `span.length()`, so the index stays unbolded and keeps its accent colour. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform.

The state is a single `highlightedPosition` that starts at `RecyclerView.NO_POSITION`. `bind` gains a boolean parameter, and both call sites pass `position == highlightedPosition`. That way a row that scrolls back into view after its update is drawn bold by `onBindViewHolder`, and a recycled holder reused for another position is drawn plain. Changing the signature of `bind` is safe. The holder class is package-private and static, and probably nothing outside the adapter calls it.

Moving the mark means the previously marked row must lose its bold, and the updated row must gain it. Both go through the same step: if a holder is registered for the position, rebind it from `data`. I put that in a small private helper, which replaces the inline lookup in `updateContent`. The helper ignores negative positions and positions at or past `data.size()`. That covers `NO_POSITION` as the "previous" value on the first update. It also covers a list that has shrunk since the mark was set. When the same row is updated twice in a row, I skip the "previous" rebind so the row is not drawn twice.

I considered `notifyItemChanged` for the old and new rows. The class comment says the design deliberately redraws through the holder map with no notify call, probably to avoid change animations flickering while text streams in, so I stay with direct rebinds. That comment currently says `updateContent` redraws "only that row". That is no longer true, because it may also redraw the previously marked row, so I correct the comment and mention the bold mark there. The javadoc on `bind` gets the new parameter added to its example.

For clearing, the screen needs a public method that resets `highlightedPosition` to `NO_POSITION` and rebinds the row that was marked, if it is on screen. The interview activity already holds the adapter and calls `updateContent(existingIndex, finalText)`. That call keeps the same signature and still updates text in place; the only visible difference is the bold mark. Clearing is opt-in, and nothing changes for code that never calls it.

One edge case is that the mark follows a position, not a bean. If the caller inserts rows above the marked one and notifies, the bold moves to whatever now sits at that index until the next `updateContent`. This matches how `updateContent` itself is keyed by position, so I accept it. Out-of-range calls to `updateContent` still return early and leave the mark untouched. Empty or null text still clears the row to "", and such a row shows no bold because there is no span.

A test should check the following. After `updateContent(0, " hi ")` the bound text is "1:hi" with a bold `StyleSpan` from 2 to 4. After `updateContent(1, "yo")`, row 0 is rebound without any `StyleSpan` and row 1 reads "2:yo" with bold from 2 to 4. After the clear call, no visible row carries a `StyleSpan`. The colour spans and the plain text should match the current output in every case.

@@ -1,16 +1,19 @@
 /*
  * Lists answer beans in a RecyclerView, showing each as its 1-based number and a colon, followed
  * by its trimmed text. The adapter also records which holder currently shows which position. That
- * lets updateContent store new text in a bean and redraw only that row, with no notify call.
- * Binding and recycling keep this record current, and rows off screen simply read the updated bean
- * the next time they are bound.
+ * lets updateContent store new text in a bean and redraw only the rows it touches, with no notify
+ * call. The row last changed through updateContent shows its text in bold until another row is
+ * updated or clearHighlight is called. Binding and recycling keep this record current, and rows
+ * off screen simply read the updated bean the next time they are bound.
  */
 package com.lp.translate.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +39,12 @@
      */
     private final Map<Integer, AnswerViewHolder> visibleViewHolders = new HashMap<>();
 
+    /**
+     * Position of the row last changed through updateContent, drawn with bold text, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public AiAnswerAdapter(List<AutoAiAnswerBean> data) {
         this.data = data;
     }
@@ -56,7 +65,7 @@
         visibleViewHolders.values().remove(holder);
         visibleViewHolders.put(position, holder);
         AutoAiAnswerBean bean = data.get(position);
-        holder.bind(bean, position);
+        holder.bind(bean, position, position == highlightedPosition);
     }
 
 
@@ -81,12 +90,33 @@
             // of this row also show the new text.
             bean.setText(newContent);
 
+            int previous = highlightedPosition;
+            highlightedPosition = position;
+            // 取消上一条的高亮
+            if (previous != position) {
+                rebindVisible(previous);
+            }
             // 只更新可见的 ViewHolder
-            AnswerViewHolder holder = visibleViewHolders.get(position);
-            if (holder != null) {
-                holder.bind(bean, position);
-            }
+            rebindVisible(position);
             // 不可见的项会在滚动到可见时自动 onBind
+        }
+    }
+
+    // 取消最近更新项的高亮
+    public void clearHighlight() {
+        int previous = highlightedPosition;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        rebindVisible(previous);
+    }
+
+    // 重绘指定位置的可见行，不可见或越界时不做任何事
+    private void rebindVisible(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        AnswerViewHolder holder = visibleViewHolders.get(position);
+        if (holder != null) {
+            holder.bind(data.get(position), position, position == highlightedPosition);
         }
     }
 
@@ -105,9 +135,10 @@
 
         /**
          * Null or empty text clears the row's current text. For position 0 and text " hi
-         * " the row shows "1:hi", with "1:" and "hi" in two colours.
+         * " the row shows "1:hi", with "1:" and "hi" in two colours; when highlighted is true,
+         * "hi" is also bold.
          */
-        public void bind(AutoAiAnswerBean bean, int position) {
+        public void bind(AutoAiAnswerBean bean, int position, boolean highlighted) {
             if (!TextUtils.isEmpty(bean.getText())) {
                 // 序号文本
                 String indexText = (position + 1) + ":";
@@ -120,6 +151,10 @@
                 span.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getColor(R.color.color_0FE3BD)), 0, indexText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 设置内容颜色
                 span.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getColor(R.color.color_333)), indexText.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 最近更新的答案加粗显示
+                if (highlighted) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), indexText.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // 设置文本
                 binding.itemText.setText(span);
             } else {
